The hotel case adapter always shows every case it is given. A shop details page that only wants a short preview of a hotel's cases, with a "see all" link to the full list, cannot do that today. The page would have to trim the server's list itself and would then lose track of whether anything was cut. I want an optional cap on how many cases the adapter shows, and a way for the page to ask whether the cap is hiding any. Without a cap the adapter should behave exactly as it does now.

Today the row count comes straight from the list. `getCount` returns zero for a null `mDatas` and `mDatas.size()` otherwise, so a `ListView` or `GridView` bound to this adapter draws one row per case. Callers build it with `new HotelCaseAdapater(this, null)` and fill it with `setDatas(result.getCaselist())` on a case-details page. They also build it with a list and call `setDatas(datas)` on a full case list page. Nothing in the adapter lets the first of those pages show only a few cases.

A page could copy and trim the list before calling `setDatas`. That pushes knowledge of the cap into every page that wants a preview. It also throws away the real size, and the page needs that size to decide whether to show a "more" link. The adapter already owns the list and the row count, so it is the natural place to put the cap. With the cap there, the list it holds stays whole and only `getCount` changes.

The plan is a cap field, `mMaxCount`, that defaults to a named sentinel `NO_LIMIT` of -1. `getCount` then returns the smaller of the real size and the cap, or the full size when there is no limit. The null handling that `getCount` does today moves into a small `getTotalCount` method. That keeps the constructor comment true: null still means zero rows. `getTotalCount` is also useful to pages on its own, for a label such as "12 cases". A `hasMore` method compares `getTotalCount()` with `getCount()`. It is true exactly when the cap hides at least one case, which is the question a preview page asks.

`setMaxCount` changes what `getCount` reports, so it calls `notifyDataSetChanged()`, the same way `setDatas` does. Otherwise a cap set after binding would leave the view showing stale rows. A `getMaxCount` getter goes with it so a page can read back what it set.

There are a few edge cases. A cap of zero is legal and shows no rows. `hasMore` is then true whenever any case is held, which is consistent: everything is hidden behind "see all". Negative values other than `NO_LIMIT` have no sensible meaning. `Math.min` with a negative cap would hand the view a negative count. So `setMaxCount` rejects them with an `IllegalArgumentException` that names the bad value, instead of quietly treating them as unlimited or as zero. A cap larger than the list simply shows the whole list, and `hasMore` is false.

`getItem` and `getView` need no change. The view only asks for positions below `getCount()`, and with a cap those positions are a prefix of the held list. They still index `mDatas` correctly. The Picasso loading, the placeholder fallback and the empty-title handling in `getView` stay as they are.

Here are two examples. Take a list of 7 cases with a cap of 4. Today `getCount` returns 7 and seven rows are drawn. With the cap, `getCount` returns 4, `getTotalCount` returns 7 and `hasMore` returns true. Now take the constructor path with a null list and no `setMaxCount` call, which is how the case-details page uses the adapter. Today and afterwards `getCount` returns 0 for null and the full size after `setDatas`, because the default `NO_LIMIT` takes the uncapped branch. Neither page changes behaviour, and every existing call still compiles with the same results.

The doc comments need updating. The file header and the class comment both describe rows for every case, so each gets a sentence about the optional cap and `hasMore`. The constructor comment that says `getCount` turns null into zero rows stays accurate. `NO_LIMIT` is public because callers pass it to lift a cap they set earlier.

A test should check the following. With the default cap, `getCount` equals the list size and `hasMore` is false. A cap of 4 over 7 items gives `getCount` 4 and `hasMore` true. A cap of 10 over 7 gives 7 and false. A cap of 0 gives 0 and true when the list is non-empty. A null list gives 0 and false under any cap. `setMaxCount(-2)` throws, while `setMaxCount(NO_LIMIT)` restores the full count.

@@ -1,7 +1,7 @@
 /*
  * Binds wedding-hotel cases into rows of picture and title, with the two views cached in a holder
  * tagged on each row. Pictures load through Picasso, with a placeholder while loading and on
- * failure.
+ * failure. An optional cap limits the rows to the first cases, for pages that show a preview.
  */
 package com.cyralin.aiyouma.adapter;
 
@@ -22,12 +22,18 @@
 
 /**
  * Cases of a wedding hotel: the case picture with its title under it. The list may start null
- * (no rows) until {@link #setDatas} brings the server's cases.
+ * (no rows) until {@link #setDatas} brings the server's cases. {@link #setMaxCount} can cap the
+ * rows for a preview; {@link #hasMore} then tells whether the cap hides any case.
  */
 public class HotelCaseAdapater extends BaseAdapter {
 
+    /** Value of the row cap meaning every case gets a row. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private ArrayList<HotelDetails.JhxmsCase> mDatas;
+    // Most rows to show, or NO_LIMIT; the list itself is kept whole whatever the cap.
+    private int mMaxCount = NO_LIMIT;
 
     public HotelCaseAdapater(Context context, ArrayList<HotelDetails.JhxmsCase> datas) {
         this.mContext = context;
@@ -40,9 +46,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows at the first {@code maxCount} cases, or lifts the cap with {@link #NO_LIMIT}.
+     * Zero shows no rows; any other negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Number of cases held, whether or not the cap hides some of them. */
+    public int getTotalCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** True when the cap hides at least one case, so the page can offer the full list. */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int total = getTotalCount();
+        return mMaxCount == NO_LIMIT ? total : Math.min(total, mMaxCount);
     }
 
     @Override
